Height must be typed in centimetres today. Someone who types their height in metres, such as 1.75, only gets the "您是不是输入错误了？" toast and never sees a BMI. Plausible heights typed in metres should be accepted and give the same result as the centimetre value.

In `onClick` the height text is parsed with `parseOrZero` into `f1`. It is then checked against 100 and 234, which the nearby comment says are centimetres. The formula later divides `f1` by 100 to get metres. A height typed in metres, such as "1.75", parses to 1.75. That is below 100, so the first branch shows "您是不是输入错误了？" and stops. The toast suggests the number is wrong when only the unit differs, and metres is a common way to state height.

I want to convert at the point where the height is read, so everything after it sees centimetres. A small static helper next to `parseOrZero` takes the parsed value. If it lies between 1 and 2.34 it multiplies it by 100, and otherwise it returns the value unchanged. Those bounds are the existing 100 to 234 range divided by 100, so a metre value passes only when its centimetre equivalent would. I could instead add another branch to the range checks, but that would split the validation and the formula into two unit paths. Converting once keeps the rest of the method as it is. The comment above the parse line has to say that metre input is converted first.

Values outside both ranges behave as they do now. Non-numeric text still becomes 0 and gets the same toast. Inputs like 0.5, 3 or 50 are not converted and still fail the bounds with the same messages. 2.34 times 100 lands at or just under 234 in float arithmetic, so it still passes the upper check. No real centimetre height falls between 1 and 2.34, so valid centimetre input never changes meaning. The weight handling and the intent extras are untouched.

With height "1.75" and weight "65", the current code shows "您是不是输入错误了？". With the conversion, `f1` becomes 175 and the BMI is 65 / 1.75 / 1.75 ≈ 21.22, which opens `BMISelfTest2` with the normal-weight advice. Height "170" gives 170 either way, and the BMI stays ≈ 22.49. A test should check both forms of the same height, plus 0.5 and 3 still being rejected.

@@ -31,14 +31,26 @@
 		}
 	}
 
+	/**
+	 * Heights typed in metres (for example 1.75) are turned into centimetres so that they pass the
+	 * same 100 to 234 range check as heights typed in centimetres. Anything else is left as it is.
+	 */
+	private static float heightInCentimetres(float height) {
+		if (height >= 1f && height <= 2.34f) {
+			return height * 100f;
+		}
+		return height;
+	}
+
 	public void onClick(View v) {
 		String s1 = test.heightEdit.getText().toString().trim();
 		if (s1.length() == 0) {
 			Toast.makeText(test, "温馨提示：您还没有输入身高", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			float f1 = parseOrZero(s1);
-			// Height is taken in centimetres; it is divided by 100 below to get metres.
+			// Height is taken in centimetres; a value typed in metres is converted first.
+			// It is divided by 100 below to get metres for the formula.
+			float f1 = heightInCentimetres(parseOrZero(s1));
 			if (f1 < 100f) {
 				Toast.makeText(test, "您是不是输入错误了？", Toast.LENGTH_SHORT).show();
 			} else if (f1 > 234f) {
